A repeated notification is recognised only when it directly follows its first copy, so A, B, A handles A twice. Repeats should also be dropped when a few other notifications arrive in between. Notifications without a uid should still be compared only with the latest one.

`lastNotification` holds a single `id` and `type`, and `isDuplicateNotification` overwrites both whenever a different notification comes in. Notifications reach `processNotification` from the OneSignal service and from `SocketInteractor`, so copies of the same one can probably interleave with others. Take A as uid "n1" with type "new_request" and B as uid "n2" with type "update_request". For A, B, A, the present function returns false all three times, because B has replaced A by the time A returns. With a short history of pairs, the third call finds ("n1", "new_request") and returns true.

I keep the uid and type pair as the key, because the same uid with another type already counts as a new notification. The history is an `ArrayDeque` limited to ten pairs, since a set that only grows would hold every notification for the life of the process. If ten other new notifications are stored after A, A has been pushed out and passes again. With nine in between it is still caught. This relies on uid identifying one notification and not, say, a whole request. That still has to be checked, because otherwise a genuine later update could be dropped.

A null uid needs separate treatment. Two "update_user" notifications without a uid, with a "new_management_message" between them, may be separate events, and today both pass. Searching the whole history would lose the second one, so without a uid I compare only with the newest pair. A dropped repeat is not stored again, so the newest pair is the last accepted notification. The history starts with a null pair, because today a first notification with null uid and null type counts as a duplicate, and that should not change.

The two sources probably call in on different threads, and changing a deque concurrently is riskier than assigning two fields, so I make the check `@Synchronized`. A test should pin down A, B, A, a direct repeat, the same uid with a new type, the interleaved null uid case, and the limit with nine and ten notifications in between.

@@ -67,6 +67,9 @@
 
 object ProcessingController {
 
+    /** How many notifications isDuplicateNotification looks back over. */
+    private const val MAX_RECENT_NOTIFICATIONS = 10
+
     /**
      * Set only by init. Every view change and every navigateTo here goes through this reference,
      * so calls made before init have no screen to act on.
@@ -82,25 +85,27 @@
     private var addonAdditionalCostUriPath: String? = null
 
     /**
-     * Remembers only the single most recent notification, so isDuplicateNotification catches
-     * back-to-back repeats and nothing older.
-     */
-    private val lastNotification = object {
-        var id: String? = null
-        var type: String? = null
-    }
-
-    /**
-     * Compares uid and type with the previous notification, then stores the new pair. For the
-     * sequence A, B, A the second A passes because B replaced it. Both remembered fields start as
-     * null, so a first notification whose uid and type are both null counts as a duplicate.
-     */
+     * The uid and type of the latest accepted notifications, oldest first. It starts with a null
+     * pair, so a first notification whose uid and type are both null counts as a duplicate.
+     */
+    private val recentNotifications = ArrayDeque(listOf<Pair<String?, String?>>(null to null))
+
+    /**
+     * Looks for the uid and type among the remembered pairs, then stores a new pair. For the
+     * sequence A, B, A the second A is dropped. Without a uid only the newest pair is compared,
+     * because separate notifications of one type cannot be told apart.
+     */
+    @Synchronized
     private fun isDuplicateNotification(notification: AppNotification): Boolean {
-        if (lastNotification.id == notification.uid && lastNotification.type == notification.type)
+        val key = notification.uid to notification.type
+        val isDuplicate =
+            if (key.first == null) recentNotifications.last() == key else key in recentNotifications
+        if (isDuplicate)
             return true
 
-        lastNotification.id = notification.uid
-        lastNotification.type = notification.type
+        if (recentNotifications.size == MAX_RECENT_NOTIFICATIONS)
+            recentNotifications.removeFirst()
+        recentNotifications.addLast(key)
 
         return false
     }
